On the bind screen, the resend countdown does not follow the mobile number. If a user requests a code, notices a typo in the number and corrects it, the countdown for the wrong number keeps running and holds up a code for the right one. Correcting the number should make sending available again at once, including when the correction happens before the send request is answered.

When a send is accepted, the success branch calls `CodeCountDown.start` with the send button, the resend row and the seconds view, and keeps the returned timer in `countDownTimer`. Nothing ties that timer to the number the code went to, and the bind branch of the setup only hides the tips and sets the button text. The countdown presumably takes the send button away until it finishes, so someone who fixes a typo has to wait out a pause that was meant for another number.

Take 13800000001 typed by mistake for 13800000002. Today the send for the first number is accepted, the countdown starts, and changing the last digit does nothing to it. With the new behaviour I remember 13800000001 in `codePhone`; the change to 13800000002 no longer matches, so the timer is cancelled and its finish step runs, which should bring the send button back. If the text changes but the trimmed number is still 13800000001, the countdown carries on.

I use the timer's own `onFinish` after `cancel`, because `cancel` alone does not run the finish step and would leave the views frozen mid-countdown. Setting the visibility of the button and the row by hand would repeat knowledge that belongs to `CodeCountDown`, and I would be guessing at what else it changes. That `onFinish` restores the send button is an inference from its role, so it has to be checked. Locking the number field after a send would also keep number and countdown together, but it would make a typo impossible to fix. The watcher is only needed in the bind branch, since the unbind screen has its mobile locked.

The reply can also arrive late. If the first number is sent and the field already holds 13800000002 when the answer comes, the present lines start the countdown anyway. I compare the number that was sent with the one in the field and skip the countdown when they differ; the success toast still appears, because that message really was sent. Two quick taps for the same number are a related trap: the second accepted reply overwrites `countDownTimer`, and the first timer runs on with nobody holding it, so a later correction could not stop it. Cancelling the held timer before starting the next one closes that gap. One consequence I accept is that changing the number and then typing the first one back also frees the button; any real limit on sending probably belongs to the server.

A test should accept a send for one number, change the field, and expect the send button to be usable and the resend row gone. A second should change the number before the reply and expect the success toast but no countdown. A third should leave the number alone and expect the countdown to keep running. A refused send still only shows its error message.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -42,10 +44,15 @@
      */
     private FragmentAuditUserBindPhoneBinding bd;
     /**
-     * Returned by CodeCountDown.start after a code is accepted; null until then, and cancelled in
-     * onDestroyView so it stops touching the views once they are gone.
+     * Returned by CodeCountDown.start after a code is accepted; null until then and again once
+     * another mobile is typed, and cancelled in onDestroyView so it stops touching the views once
+     * they are gone.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * The mobile countDownTimer was started for.
+     */
+    private String codePhone;
     /**
      * Mode flag from the arguments: true shows the unbind screen with the mobile locked, false the
      * bind screen; it also picks the code type and the request in submit.
@@ -108,6 +115,25 @@
         } else {
             bd.tvUnbindTips.setVisibility(View.GONE);
             bd.btnBindPhone.setText(getS(R.string.btn_bind_phone));
+            // The countdown holds only for the mobile the code went to; another one ends it.
+            bd.etBindPhoneUnbind.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (countDownTimer == null || phone().equals(codePhone)) return;
+                    countDownTimer.cancel();
+                    // cancel does not run the finish step, which gives the send button back.
+                    countDownTimer.onFinish();
+                    countDownTimer = null;
+                }
+            });
         }
         bd.tvSendCodeUnbind.setOnClickListener(v -> sendCode());
         bd.btnBindPhone.setOnClickListener(v -> submit());
@@ -139,6 +165,13 @@
                     ToastUtils.showSuccess(_mActivity, getS(R.string.send_msg_success));
                     // The countdown starts only on an accepted send, so after a refused send the
                     // send button can be used again at once.
+                    // It is also left out when the mobile was changed before the reply came.
+                    if (!phone.equals(phone())) return;
+                    // A second accepted send replaces the countdown of the first.
+                    if (countDownTimer != null) {
+                        countDownTimer.cancel();
+                    }
+                    codePhone = phone;
                     countDownTimer = CodeCountDown.start(bd.tvSendCodeUnbind, bd.llReSendUnbind, bd.tvSecondUnbind);
                 } else {
                     ToastUtils.showError(_mActivity, data.getMsg());
